When a WeChat payment does not end as paid, the screen always shows "支付失败" ("payment failed"), even when the user simply backed out of the payment inside WeChat. A user who cancelled on purpose is told that something went wrong. If the report to our server then fails, they see a network or server error instead, which is even more confusing.

A cancelled payment should be reported to the user as cancelled, both when the server answers "not paid" and when the report itself fails. Real failures keep their present messages, and the server stays the authority on success.

Today onResp ignores every response type except COMMAND_PAY_BY_WX. It puts the stored trade number and resp.errCode, as a decimal string, into the parameters, signs them and posts them with returnWxapppay. The reply decides the outcome. A paystatus of exactly "paid" opens OrderCompleteActivity. Anything else calls fail("支付失败"). A server or network error calls fail(e.getDisplayMessage()). So WeChat's errCode reaches the server, but the screen never uses it. A user cancel (errCode -2) and a genuine failure look the same to the user.

The cause is that the errCode only goes into the request map. Nothing keeps it for the callback. The anonymous ErrorSubscriber has no way to tell a cancel from anything else. resp is a plain, non-final parameter, so on older Java levels the anonymous class cannot safely read it either. I capture the fact in a final local, cancelled, computed as resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already imported, and ErrCode is the SDK's own set of codes, so I use that constant rather than a bare -2.

I considered returning early on a cancel, showing the message without calling the server at all. The existing comment states on purpose that the server also hears of failures and cancels, so the report has to stay. The request, its parameters, the signature and the rule that only "paid" counts as success do not change. The only change is which text the failure path shows. If the server answers "paid" even though WeChat said -2, the server still wins and the completion screen opens. That keeps the server as the single source of truth for the order.

For the not-paid branch, a small helper, notPaidMessage(cancelled), returns the cancel text or the generic failure text. The two strings become constants, MSG_PAY_CANCELLED ("支付已取消") and MSG_PAY_FAILED ("支付失败"). The generic text stays byte for byte what it is now. I keep the helper next to fail() so that the message choice and the display-and-finish step sit together.

The error path is the other case the task names. When returnWxapppay fails and the user had cancelled, the payment was most likely never made, since WeChat reported a cancel. Showing ErrorSubscriber's display message there hides the plain fact. So onApiError shows MSG_PAY_CANCELLED when cancelled is true, and otherwise keeps e.getDisplayMessage(). I do not touch errCode 0 with a failed report. Its outcome really is unknown, so the server's error text remains the honest message. Every branch still ends in fail() or finish(), so the activity still finishes in all cases, and the comment there is reworded to say so.

Some examples. With errCode -2 and a reply whose paystatus is "unpaid", the present lines toast "支付失败". The new lines toast "支付已取消". Both finish. With errCode -2 and a network error, the present lines toast the exception's display message, and the new ones toast "支付已取消". With errCode -1 and "unpaid", both versions toast "支付失败". With errCode 0 and "paid", both versions open OrderCompleteActivity with pay_bean, set BaseApplication.orderPlaced and finish. The existing test that starts the activity with fromWeChat(0) therefore keeps its behaviour.

Other non-zero codes, such as sent-failed or auth-denied, still count as plain failures. They are not the user's choice, and "failed" is the right word for them. A null paystatus still goes down the not-paid path, now with the message chosen by errCode. The class documentation gains a sentence on the cancel wording, and the comment in onApiError is rewritten because its old text, that all errors show the display message, would otherwise be false.

A test should pin down four cases: errCode -2 with a "not paid" reply toasts "支付已取消" and finishes; errCode -2 with an API error toasts the same; errCode -1 with a "not paid" reply still toasts "支付失败"; and errCode 0 with an API error still shows the exception's display message. Each case should also check that "-2" or the original code is still sent as the errCode parameter, so the server-facing contract is visibly unchanged.

@@ -34,9 +34,15 @@
  * WeChat Pay's result, which the WeChat app hands to this activity by the SDK's rule. The result is
  * reported with returnWxapppay for the trade number that the confirm screen stored under trade_no;
  * an order the server answers as paid opens OrderCompleteActivity as OrderConfirmActivity does,
- * anything else shows the failure and closes.
+ * anything else shows the failure and closes. When the user cancelled inside WeChat, the message
+ * says the payment was cancelled instead of that it failed.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Shown for an order the server does not report as paid.
+    private static final String MSG_PAY_FAILED = "支付失败";
+    // Shown instead when WeChat reported a user cancel and the order is not paid.
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
 
     private IWXAPI api;
 
@@ -71,6 +77,9 @@
         // The errCode goes out as a decimal string, for example 0 becomes "0" and a user cancel
         // (-2) becomes "-2", so the server also hears of failures and cancels.
         params.put("errCode", resp.errCode + "");
+        // Kept for the reply: the server still hears of the cancel, but the user is told it was
+        // cancelled rather than that it failed.
+        final boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
         // signParams runs after both entries are in, so the signature covers the trade number and
         // errCode.
         ApiClient.getInstance().returnWxapppay(SignUtil.signParams(params))
@@ -88,21 +97,34 @@
                             BaseApplication.orderPlaced = true;
                             finish();
                         } else {
-                            fail("支付失败");
+                            fail(notPaidMessage(cancelled));
                         }
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        // Server and network errors alike show ErrorSubscriber's display message,
-                        // then close the activity.
-                        fail(e.getDisplayMessage());
+                        // A user cancel in WeChat means nothing was paid, so it reads as cancelled
+                        // even when the report fails. Otherwise server and network errors alike
+                        // show ErrorSubscriber's display message. Either way the activity closes.
+                        if (cancelled) {
+                            fail(MSG_PAY_CANCELLED);
+                        } else {
+                            fail(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * The message for an order the server does not report as paid: a user cancel in WeChat reads
+     * as cancelled, every other outcome as the generic failure.
+     */
+    private String notPaidMessage(boolean cancelled) {
+        return cancelled ? MSG_PAY_CANCELLED : MSG_PAY_FAILED;
     }
 
     /**
